Every reload of the comment list, whether at start-up or after each post, starts another fetch without stopping one that is still running. Overlapping loads each download and parse the whole array on the main thread and redraw the list. The progress bar can also disappear while the newest load is still pending. Only the latest load should do that work.

`loadComments` runs when the view is created and again after every successful post. Each call starts a new Ion request and forgets it. If a post completes while the first load is still running, or two posts complete close together, several requests are in flight at once. Each callback then walks the entire `JsonArray` on the main thread. It builds a `Comment` per element and pushes the result through `cla.update`. Only the last of those results matters. The earlier ones cost a download, a parse and a list redraw for nothing. The first callback to finish also sets the progress bar to `View.INVISIBLE` even though a newer load is still pending.

`setCallback` returns a `Future<JsonArray>`, so I can keep that future in a field and cancel it when a new load begins. Cancelling stops the network and parsing work of the superseded request where Ion still can. Cancelling alone does not cover a result that has already been delivered but not yet handled. It also does not cover whether Ion reports the cancel to the callback. So each load also takes a generation number from a counter, and its callback returns immediately unless it belongs to the newest load. That stale callback then leaves the list and the progress bar to the current load. While I am in the callback, I size the new `ArrayList` from `result.size()`, so filling it never has to grow the backing array.

Failure handling stays as it is. The newest load still hides the progress bar on success and on failure, and a failed newest load still leaves the previous adapter contents. Calling `cancel` on a future that already completed does nothing, so the first load after a finished one behaves exactly as today. A test should post two comments quickly and check two things: the list ends up matching the server once, and the progress bar stays visible until the final request answers.

Take an article with 50 comments and a post made while the initial load is running. Today both requests complete and 101 `Comment` objects are built, since the reload after the post also returns the new comment. The list is updated twice, and the progress bar can vanish after the first response. With the change, the first request is cancelled or its callback returns early. Only 51 objects are built, the list is updated once, and the bar is hidden only when the latest load answers.

@@ -20,6 +20,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -45,6 +46,10 @@
 
 	private ArrayList<Comment> comments;
 	private CommentsListAdapter cla;
+
+	// Most recent comments request; an older one is cancelled when a new load starts.
+	private Future<JsonArray> pendingLoad;
+	private int loadGeneration;
 
 	public static final CommentsFragment newInstance(int articleId) {
 		CommentsFragment f = new CommentsFragment();
@@ -108,19 +113,28 @@
 	private void loadComments() {
 		progress.setVisibility(View.VISIBLE);
 
+		if (pendingLoad != null) {
+			pendingLoad.cancel();
+		}
+		final int generation = ++loadGeneration;
+
 		// Timestamp query avoids cached responses
 		String url = getString(R.string.comments_get_comments_url) + articleId + "?" + System.currentTimeMillis();
 
-		Ion.with(ma.getApplicationContext())
+		pendingLoad = Ion.with(ma.getApplicationContext())
 				.load(url)
 				.asJsonArray()
 				.setCallback(new FutureCallback<JsonArray>() {
 					@Override
 					public void onCompleted(Exception e, JsonArray result) {
+						// A newer load has started; its callback handles the list and progress bar.
+						if (generation != loadGeneration) {
+							return;
+						}
 						if (e == null) {
 							// A fresh list is built on each load, so the reload after a post
 							// rebuilds the list from the server instead of adding to the old one.
-							comments = new ArrayList<Comment>();
+							comments = new ArrayList<Comment>(result.size());
 
 							for (int i = 0; i < result.size(); i++) {
 								// Each element is expected to be an object with an author string,
